The presenter tests record callbacks too loosely to prove what they claim. After a cancelled request only the success data is checked, so a failure callback would go unnoticed. After an unbound request the callback object is thrown away and never looked at. A request answered twice passes as if answered once, and nothing shows that the upload would have answered had it been left alone. Make these tests establish that a finished request answers exactly once, that a cancelled or unbound one calls nothing back, and that neither action disturbs other pending requests.

The weak spot is what Call remembers. It stores the last data handed to success and the last exception handed to fail, and nothing about how often either arrived. The tests then read only call.data. The error field is written, but none of the checks I am concerned with reads it, so a presenter could report a failure alongside or instead of what the test expects, and the outcome would depend on luck.

The cancel check shows this best. It asserts that call.data is null once the io scheduler has run the pending work. Suppose cancelRequest stopped the success path but still led to a fail callback: data would stay null, error would hold the exception, and assertNull would pass. The screen behind a real presenter would be told about a failure of something the user had already called off. That is exactly what this check ought to catch, and it lets it through.

The unbind checks are weaker still. Both the SMS presenter and the upload presenter are built there around an anonymous new Call(), so no reference is left to ask afterwards. The only thing asserted is that the collected errors list prints as "[]". That is useful for undeliverable RxJava errors, but it says nothing about the callback being detached, although the comment beside it says that unBind does precisely that.

The positive checks have a matching hole. With a presenter that calls success twice with the same answer, the second assignment overwrites the first, call.data.getStatus() is still "1" and the test is green. If fail is called instead, data is null and the test dies with a NullPointerException on getStatus(), which does not say what the presenter actually reported.

So I want Call to keep a list of the callbacks in the order they come, "success" for one kind and "fail: " followed by the exception for the other. Two small checks sit on top of it: answer() requires the list to print as "[success]" and returns the data, and assertSilent() requires it to print as "[]". For the cancelled request that wrongly fails, the old assertion sees null and passes, while the new one compares "[]" with a list holding one failure entry and stops. For the doubled answer, the old line sees "1" and passes, while the new one sees "[success, success]" and stops.

A pair of counters would do the same arithmetic, and adding assertNull(call.error) beside each assertNull(call.data) would be smaller. I prefer the list because it also records order and because its printed form explains a failed check by itself, including the exception's own text. It also matches how the tests already compare errors.toString() with "[]", so no new idiom is needed. The data and error fields stay, since the message checks that follow a status check can go on reading call.data.

The request pipeline checks keep all their expected values: "1", "0", "2" and "3" for the statuses and the same message texts. Only the way they reach the data gets stricter, because the status is now taken through answer(). The case of a server rejection gains most in meaning. Its comment says the rejection arrives through success and not through fail, and until now only the first half of that sentence is tested. The expired-login case gets the same treatment.

The reuse after a cancel needs a little thought, because the same Call serves both the cancelled request and the one that follows. I leave that sharing in place on purpose. The list is empty after the first scheduler run and must hold one success after the second, so a cancelled request that turns up late beside the new one would make two entries. A fresh Call there would hide that. Since nothing in Call is ever cleared, its comment still has to advise a new one per checked answer.

The upload part lacks a control. It cancels or unbinds straight away and then expects silence, which would also be the result if this request with these arguments never answered anyone. I therefore send the same upload once and let it run, requiring one success, before the cancelled and the unbound ones. I do not pin its status there: these lines are about callbacks. Each of the three uploads gets its own presenter, so the control leaves no state behind in the presenters that are checked for silence.

One behaviour is not covered by any of these checks: they cancel or unbind with only one request outstanding. A presenter that disposed of something shared would look correct. A separate case holds three SMS requests on one TestScheduler, leaves the first alone, cancels the second and unbinds the third. Before the scheduler runs, the untouched one must be silent, which shows it really was pending. Afterwards it must have answered once with "验证码已发送", and the other two must have stayed silent.

The untouched request goes first in that case. If the server side should treat repeated sends to one number differently, which I have not checked, the request whose answer matters is then the first to reach it, since the scheduler runs work due at the same time in the order it was queued. The cancelled one should probably never reach the server at all, and for the unbound one I only care that its callback stays quiet.

With both null checks replaced by the stricter one, the static import of assertNull appears to have no remaining use, so it goes too. No check becomes looser: an empty list implies that success was never called, hence data was never set. The remaining risk is that a stricter check exposes a presenter that really does call back twice or after an unbind. That would be a genuine defect in the presenter and should be mended there, not accommodated in the test.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -353,21 +352,35 @@
     }
 
     /**
-     * Keeps the last success data or failure a presenter reports. Neither field is ever cleared,
-     * so the tests use a new Call for each request they check.
+     * Keeps the last success data or failure a presenter reports, and every callback in the order
+     * it came. Nothing is ever cleared, so the tests use a new Call for each answer they check.
      */
     static class Call implements ICoreInfe<Data> {
         Data data;
         ApiException error;
+        final List<String> callbacks = new ArrayList<>();
 
         @Override
         public void success(Data data) {
+            callbacks.add("success");
             this.data = data;
         }
 
         @Override
         public void fail(ApiException e) {
+            callbacks.add("fail: " + e);
             error = e;
+        }
+
+        /** The data of the only answer: one success and no failure must have come. */
+        Data answer() {
+            assertEquals("[success]", callbacks.toString());
+            return data;
+        }
+
+        /** Neither success nor fail may have been called. */
+        void assertSilent() {
+            assertEquals("[]", callbacks.toString());
         }
     }
 
@@ -376,26 +389,26 @@
         open(ForgetActivity.class, null);
         Call call = new Call();
         new SendSMSPresenter(call).request("13800000000");
-        assertEquals("1", call.data.getStatus());
+        assertEquals("1", call.answer().getStatus());
         assertEquals("验证码已发送", call.data.getMsg());
 
         call = new Call();
         // A rejection by the server still arrives through success, as status "0" with the server's
         // message, not through fail.
         new SendSMSPresenter(call).request("123");
-        assertEquals("0", call.data.getStatus());
+        assertEquals("0", call.answer().getStatus());
         assertEquals("请输入正确的手机号", call.data.getMsg());
 
         call = new Call();
         new RegistrationPresenter(call).request();
-        assertEquals("1", call.data.getStatus());
+        assertEquals("1", call.answer().getStatus());
         // Taking out the first agreement row makes the same request come back with status "2". The
         // row goes back before the assertion, so a failed check cannot leave the table short.
         JsonElement text = server.table("agreements").remove(0);
         call = new Call();
         new RegistrationPresenter(call).request();
         server.table("agreements").add(text);
-        assertEquals("2", call.data.getStatus());
+        assertEquals("2", call.answer().getStatus());
     }
 
     @Test
@@ -414,18 +427,21 @@
         // Cancelling also hides the progress dialog the request showed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         io.triggerActions();
-        assertNull(call.data);
-        // The same presenter still works after a cancel: a new request delivers normally.
+        call.assertSilent();
+        // The same presenter still works after a cancel: a new request delivers normally, and the
+        // cancelled one does not turn up late beside it.
         sms.request("13800000000");
         io.triggerActions();
-        assertEquals("验证码已发送", call.data.getMsg());
-
-        sms = new SendSMSPresenter(new Call());
+        assertEquals("验证码已发送", call.answer().getMsg());
+
+        call = new Call();
+        sms = new SendSMSPresenter(call);
         sms.request("13800000000");
         // unBind detaches the callback. The empty error list shows that finishing the request
         // afterwards raised no error that RxJava could not deliver.
         sms.unBind();
         io.triggerActions();
+        call.assertSilent();
         assertEquals("[]", errors.toString());
 
         JsonObject user = loginAs("13800000000");
@@ -433,17 +449,50 @@
         Files.write(picture.toPath(), new byte[]{1, 2, 3});
         call = new Call();
         UploadPhotoPresenter upload = new UploadPhotoPresenter(call);
+        // Left alone, this upload answers once, so the silence checked after it is the work of
+        // cancelRequest and unBind.
+        upload.request(picture.getPath(), 1, user.get("id").getAsInt(), user.get("token").getAsString());
+        io.triggerActions();
+        call.answer();
         // The upload presenter gets the same cancel and unbind checks, using a three-byte
         // temporary file and the logged-in user's id and token.
+        call = new Call();
+        upload = new UploadPhotoPresenter(call);
         upload.request(picture.getPath(), 1, user.get("id").getAsInt(), user.get("token").getAsString());
         upload.cancelRequest();
         io.triggerActions();
-        assertNull(call.data);
-        upload = new UploadPhotoPresenter(new Call());
+        call.assertSilent();
+        call = new Call();
+        upload = new UploadPhotoPresenter(call);
         upload.request(picture.getPath(), 1, user.get("id").getAsInt(), user.get("token").getAsString());
         upload.unBind();
         io.triggerActions();
+        call.assertSilent();
         assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void cancelAndUnbindLeaveOtherRequestsAlone() {
+        // Three requests wait together on one io clock. Only the first is left to finish.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        open(ForgetActivity.class, null);
+        Call kept = new Call();
+        new SendSMSPresenter(kept).request("13800000000");
+        Call cancelled = new Call();
+        SendSMSPresenter toCancel = new SendSMSPresenter(cancelled);
+        toCancel.request("13800000000");
+        Call unbound = new Call();
+        SendSMSPresenter toUnbind = new SendSMSPresenter(unbound);
+        toUnbind.request("13800000000");
+        toCancel.cancelRequest();
+        toUnbind.unBind();
+        kept.assertSilent();
+
+        io.triggerActions();
+        assertEquals("验证码已发送", kept.answer().getMsg());
+        cancelled.assertSilent();
+        unbound.assertSilent();
     }
 
     @Test
@@ -457,7 +506,7 @@
         new WoDeDingDanPresenter(call).request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), 1);
         // Status "3" is the expired-login case. The pipeline clears the token, replaces the uid,
         // sets isLogin to 2, finishes the open screen and starts LoginActivity.
-        assertEquals("3", call.data.getStatus());
+        assertEquals("3", call.answer().getStatus());
         assertEquals("登录失效，请重新登录", call.data.getMsg());
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertNotEquals(user.get("id").getAsInt(), SPUtils.getInstance().getInt("uid"));
